The receiver tests only check one notification at a time. Nothing pins down what happens when the game schedules a reminder under an id that is already on screen. Nothing checks that two different ids really stay as two separate notifications. Nothing checks that an ignored broadcast carrying a live id leaves the shown notification untouched. These are the cases where a receiver change is most likely to break behaviour without anyone noticing.

The tests should cover all three cases. A failure should say which id had no notification, instead of throwing a bare NullPointerException.

The test class drives the receiver through a `broadcast` helper. The helper builds an intent with an action plus "body" and "id" extras, sends it through the application and idles the main looper. The tests then read the shadow NotificationManager.

There are three tests today. The first posts one notification at id 7 and checks its text, icon, auto-cancel flag and sound. The second sends a non-matching action and a null action and expects `notifications.size()` to be zero. The third posts ids 1 and 2, fires each `contentIntent` and checks that AppActivity is started with CLEAR_TOP.

None of them says anything about the relation between notifications. That is exactly what the "id" extra exists for. The reminders are filed under an id so that a later reminder with the same id updates the earlier one, and different ids coexist. If the receiver began ignoring the extra, every existing test would probably still pass, because each id is only ever used once.

The tapping test posts ids 1 and 2 and then fetches both. That shows both ids hold some notification, but not which one, and not that there are only two. A receiver that posted everything under a fixed id would fail it only by accident, through a null dereference on `getNotification(id).contentIntent`.

The ignored-action test has the same weakness from the other side. It starts from an empty manager, so it cannot catch a receiver that cancels by id before checking the action, or that reposts under that id. Zero stays zero either way.

I want three things pinned down. First, resending an id replaces what is shown. Second, distinct ids are kept side by side with their own bodies. Third, a broadcast with another action, or no action, that reuses a live id leaves that notification alone.

For the first, a new test sends "old text" and then "new text" under id 5. It expects `notifications.size()` to be 1 and the text at id 5 to be "new text". Under the receiver as the existing first test describes it, that holds, because the shadow manager keys posts by id the same way the real one does. A receiver that drifted to a fresh id per post would give a size of 2 and fail here.

For the second, I do not need another test. The tapping test already posts "first" at 1 and "second" at 2. Right after those broadcasts I assert a size of 2, then "first" at id 1 and "second" at id 2. This sharpens an existing case rather than duplicating its setup, and it runs before any tap, so `contentIntent.send()` cannot have changed anything yet.

For the third, a new test posts "kept" at id 3. It then sends "com.zalvador.stack.other" and a null action, both with "x" at id 3. It expects one notification whose text is still "kept". Take the second broadcast, the non-matching action. Under a correct receiver nothing happens and the text stays "kept". Under a receiver that notified before checking the action, the size would still be 1 but the text would read "x", so the text assertion is what gives the test teeth. I keep the null-action send as well, since the existing test treats that as a distinct path.

Reading the text out of a notification is now needed in several places. The existing expression, `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, fails with a bare NullPointerException when the id holds nothing. I add a small private helper, `textOf(int id)`, next to `broadcast`. It fetches the notification, runs `assertNotNull` with a message naming the id, and returns the text. A missing post then reports "no notification under id 5" instead of a stack trace.

The first test switches its text check to this helper. Its own `assertNotNull(n)` stays in place because `n` is still used for the icon, flags and sound, so no check is loosened.

I considered a separate test with an arbitrary pair of ids, or a loop over many ids. The tapping test already has exactly the right setup, and looping would add nothing that two ids do not show.

I also considered checking the "id" extra being absent. The tests do not establish what default the receiver should use, so asserting one would invent behaviour. I leave that out.

Everything stays within what the class already uses: `assertEquals`, `assertNotNull`, `notifications.size()`, `getNotification` and the existing `broadcast` helper. No new imports are needed.

Each test still gets a fresh instance and a reset application, so the new tests start from an empty manager like the old ones. The header comment is extended to state the replace, coexist and leave-alone expectations, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * the shadow NotificationManager to see what was posted. Only the com.zalvador.stack.noti action
  * should post a notification, filed under the sent id, with the body as text, the launcher icon,
  * auto-cancel and the default notification sound. Tapping any posted notification should start
- * AppActivity with CLEAR_TOP.
+ * AppActivity with CLEAR_TOP. Posting again under an id that is already shown should replace that
+ * notification, different ids should stay side by side, and broadcasts with another action (or none)
+ * should leave shown notifications alone even when they carry the same id.
  */
 package com.zalvador.noti;
 
@@ -49,18 +51,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text of the notification shown under id, failing the test if there is none. */
+    private String textOf(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id, n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void broadcastPostsNotificationAtItsId() {
         broadcast("com.zalvador.stack.noti", "Come back and stack", 7);
 
         Notification n = notifications.getNotification(7);
         assertNotNull(n);
-        assertEquals("Come back and stack", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Come back and stack", textOf(7));
         // The icon is compared by resource name, so the test does not depend on the generated R id
         // value.
         assertEquals("ic_launcher", app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+    }
+
+    @Test
+    public void resendingAnIdReplacesTheShownNotification() {
+        broadcast("com.zalvador.stack.noti", "old text", 5);
+        broadcast("com.zalvador.stack.noti", "new text", 5);
+
+        // Notifications are keyed by id, so the second broadcast must update the first rather than
+        // add another notification next to it.
+        assertEquals(1, notifications.size());
+        assertEquals("new text", textOf(5));
     }
 
     @Test
@@ -74,9 +94,27 @@
     }
 
     @Test
+    public void otherActionLeavesShownNotificationAlone() {
+        broadcast("com.zalvador.stack.noti", "kept", 3);
+        broadcast("com.zalvador.stack.other", "x", 3);
+        broadcast(null, "x", 3);
+
+        // The ignored broadcasts reuse id 3, so a receiver that cancelled or reposted by id before
+        // checking the action would change what is shown.
+        assertEquals(1, notifications.size());
+        assertEquals("kept", textOf(3));
+    }
+
+    @Test
     public void tappingEachShownNotificationOpensTheGame() throws Exception {
         broadcast("com.zalvador.stack.noti", "first", 1);
         broadcast("com.zalvador.stack.noti", "second", 2);
+
+        // Distinct ids must be kept side by side, each with its own body, rather than one replacing
+        // the other.
+        assertEquals(2, notifications.size());
+        assertEquals("first", textOf(1));
+        assertEquals("second", textOf(2));
 
         // Both ids are tapped, so the earlier notification must open the game as well as the later
         // one.
